The controller can switch the phone's Bluetooth on by itself when a ride starts, but it never switches it back off. A user who had Bluetooth off before unlocking a vehicle ends up with it left on after the session. The controller records whether the adapter was on when it was asked to enable it, but nothing ever uses that record.

I want a way to put the adapter back the way the user had it, and an optional setting that does this automatically when the device disconnects. It must never turn off an adapter that the user had already switched on.

Today enableBluetooth first stores a snapshot of bluetoothAdapter.isEnabled() in wasBluetoothEnabled. It then starts a background thread. If the adapter is off, that thread calls bluetoothAdapter.enable() and polls every 150 ms until the adapter reports on or waitMs runs out. Nothing in the controller ever reads wasBluetoothEnabled, and nothing ever calls disable(). The controller can therefore turn the radio on but has no path back. Whatever state the user had before the session is lost unless the app disables the adapter itself, without knowing whether it was the one that turned it on.

The snapshot alone is not a reliable basis for undoing this. Suppose enableBluetooth is called a second time after it has already turned the adapter on. That is easy to reach, because a caller probably enables again before each command session. The second call stores true in wasBluetoothEnabled, and the knowledge that this controller turned the radio on is overwritten. I therefore want a separate flag. It is set only at the moment the controller itself asks the adapter to turn on, and cleared only when the state is restored. I will call it bluetoothEnabledByController. I will leave wasBluetoothEnabled and its comment as they are, since that comment is still true.

I set the flag from the return value of enable(). That method returns true when the system accepts the request to turn on, so a refused request does not make the controller believe it owns the radio. The flag is written on the background thread and read on whatever thread calls the restore method, usually the main thread. I make it volatile so the restore call sees the write.

The restore method, restoreBluetoothState, first takes a copy of the flag and clears it, whatever happens next. A second call is then always a no-op. A stale flag also cannot later switch off an adapter the user turned on by hand. If the adapter is null, the flag was not set, or the adapter is not currently enabled, the method returns false. Otherwise it removes any pending message 0 from connectHandler, calls disable() and returns its result. Removing the pending message matters because connect queues a delayed connect 500 ms ahead. If the radio is turned off inside that window, the handler would otherwise call BleDeviceManager.getInstance().connect(device) against a disabled adapter.

One timing case is worth spelling out. If restore is called while the adapter is still turning on, isEnabled() is still false. The method then returns false, clears the flag, and the adapter finishes turning on and stays on. I accept that. A caller that restores in the middle of enabling has changed its mind before the controller owned a working radio. Leaving the radio on is the less surprising failure, and a misfiring state check could otherwise switch off a radio the user wanted. The method comment says restore only acts on an adapter that is on right now.

The timeout path behaves sensibly with this flag. Suppose enable() accepted the request but the adapter did not report on within the 15000 ms budget. The listeners get ble_not_start as before, and the flag stays set. If the adapter does come up later, a restore call still turns it back off, which is correct because the controller is what asked for it.

For the automatic option I add restoreBluetoothOnDisconnect, false by default, and a setter, setRestoreBluetoothOnDisconnect. In onConnectEvent, the isDisconnected branch currently holds only a comment and does nothing. With the option on, that branch calls restoreBluetoothState. I deliberately do not hook the connection-failure branch. After ble_conn_fail a caller is likely to retry connect. If the radio had just been switched off, connect would see !bluetoothAdapter.isEnabled() and report ble_not_start instead of retrying. A disconnect is the natural end of a session, while a failure often is not. onConnectEvent does not check which device an event belongs to, so the restore may fire on any disconnect the manager reports. That is probably harmless, because the only effect is on an adapter this controller turned on itself.

I considered a different approach: making enableBluetooth remember the pre-session state and restoring it automatically on disconnect, with no opt-in. That would change behaviour for every existing caller. An app that keeps the radio on across several sessions would suddenly see it drop after each disconnect. It would also contradict the existing disconnect branch, which today does nothing. An explicit method plus an off-by-default option keeps today's behaviour unless someone asks for the new one.

Nothing existing changes meaning with the new default. setDeviceInfo, connect, the send methods, isDeviceConnected and both listener slots behave as before. The disconnect branch does nothing unless the option is switched on. The test set-up that uses getInstance, setStatesListener, setDeviceInfo, connect and sendUnlock keeps getting the same results.

Two examples. First, the adapter is off and enableBluetooth is called, and the adapter reports on after 450 ms. Today waitMs ends at 14550, ble_start_success(commandType) goes to both slots, and the radio stays on indefinitely. With the change the same callbacks happen, bluetoothEnabledByController is true, and restoreBluetoothState returns the result of disable(), true when the system accepts it. A second restore call returns false. Second, the adapter is already on when enableBluetooth is called. Today wasBluetoothEnabled becomes true and success is reported. With the change the same happens, the flag stays false because enable() is never called, and restoreBluetoothState returns false and leaves the radio on.

The comments need to keep up. The class header gains a sentence saying the controller can switch the adapter back off when it was the one that turned it on. The enableBluetooth comment mentions that an accepted enable request is remembered. The new fields and methods each get a comment in the file's style.

A test should pin down several cases. First, restoreBluetoothState returns false and never calls disable() when the adapter was already on before enableBluetooth. Second, it disables the adapter exactly once after enableBluetooth switched it on, and returns false on the second call. Third, a connect queued just before a restore never reaches BleDeviceManager.connect. Finally, a disconnect event switches the radio off only when the option is on, and a connection failure never does.

@@ -6,7 +6,9 @@
  * because the send methods write to the device that connect builds. After a successful connect
  * event, channels are bound on the service whose UUID starts with 000018f0, and then success is
  * reported along with the current commandType. Only the most recently set listener slot holds the
- * caller's listener; the other slot holds an empty stub.
+ * caller's listener; the other slot holds an empty stub. When enableBluetooth is what turned the
+ * adapter on, restoreBluetoothState (or a disconnect, if setRestoreBluetoothOnDisconnect is on)
+ * turns it back off, leaving an adapter the user had already switched on alone.
  */
 package cn.com.gallelia.zb.common.ble;
 
@@ -53,6 +55,16 @@
      */
     private boolean wasBluetoothEnabled = false;
     /**
+     * Set when enableBluetooth itself asked the adapter to turn on and the request was accepted;
+     * cleared by restoreBluetoothState. A later enableBluetooth call that finds the adapter already
+     * on does not clear it, so an adapter this controller switched on can still be switched off.
+     */
+    private volatile boolean bluetoothEnabledByController = false;
+    /**
+     * When true, a disconnect event calls restoreBluetoothState. Off by default.
+     */
+    private boolean restoreBluetoothOnDisconnect = false;
+    /**
      * Created lazily by getInstance; the constructor registers every instance it makes as an event
      * listener.
      */
@@ -183,7 +195,8 @@
      * Works on a background thread, so listener calls come from that thread. If the adapter is
      * off, it calls enable() and checks every 150 ms for up to 15000 ms (100 checks). For example,
      * if the adapter is on after 450 ms, three sleeps leave waitMs at 14550 and success is
-     * reported with commandType.
+     * reported with commandType. When enable() accepts the request, the controller remembers that
+     * it turned the adapter on, so restoreBluetoothState can turn it back off later.
      */
     public void enableBluetooth() {
         if (bluetoothAdapter != null) {
@@ -201,7 +214,9 @@
                     return;
                 }
                 if (!bluetoothAdapter.isEnabled()) {
-                    bluetoothAdapter.enable();
+                    if (bluetoothAdapter.enable()) {
+                        bluetoothEnabledByController = true;
+                    }
                     while (waitMs > 0 && !bluetoothAdapter.isEnabled()) {
                         waitMs -= 150;
                         SystemClock.sleep(150);
@@ -233,6 +248,31 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Turns the adapter back off if enableBluetooth switched it on and it is on right now, and
+     * drops any connect request still waiting on connectHandler. Does nothing when the adapter was
+     * already on before enableBluetooth ran, or when it is still turning on. Returns true only when
+     * the adapter was asked to turn off. Either way the controller forgets that it turned the
+     * adapter on, so a second call does nothing.
+     */
+    public boolean restoreBluetoothState() {
+        boolean enabledByController = bluetoothEnabledByController;
+        bluetoothEnabledByController = false;
+        if (bluetoothAdapter == null || !enabledByController || !bluetoothAdapter.isEnabled()) {
+            return false;
+        }
+        connectHandler.removeMessages(0);
+        return bluetoothAdapter.disable();
+    }
+
+    /**
+     * With true, a disconnect event turns the adapter back off through restoreBluetoothState; a
+     * failed connect does not, so a retry still finds the adapter on.
+     */
+    public void setRestoreBluetoothOnDisconnect(boolean restore) {
+        this.restoreBluetoothOnDisconnect = restore;
     }
 
     /**
@@ -369,6 +409,9 @@
                 statesListener2.ble_conn_success(commandType);
             } else if (event.isDisconnected()) {
                 //连接断开
+                if (restoreBluetoothOnDisconnect) {
+                    restoreBluetoothState();
+                }
             } else {
                 //连接失败
                 statesListener.ble_conn_fail();
